Texts about a deadline or an event start can only give the date. The only counts available are separate texts for whole days, hours or minutes, so someone with one day and 23 hours left reads the same as someone with barely more than a day.

We want a localized countdown made from a remaining time in milliseconds. It should show the two largest relevant units by default, with the number of units adjustable. It should also be available in brackets after the event date and the "pass by" text, and be omitted there when less than a minute remains. Existing texts must stay as they are.

The texts that concern a moment in time are all single facts today. `getDateAndHourString` hands `startDate` to `timeHandler.getDateWithTimeFirst` and returns the result, and `getPassByDeadline` puts a ready `date` string into `common_pass_by_date_text`. Neither says how far away that moment is, so the reader has to work it out.

The counting texts have the opposite limit. `getCountMinutes` takes one `Long` and renders one plural, and `getMinutes` does the same for an `Int`. The remaining-time code picks exactly one of `getCountDays`, `getCountHours` and `getCountMinutes`, depending on how large the time is, so whatever falls below the chosen unit is lost.

A value makes this concrete. With 169,200,000 milliseconds left, which is 47 hours, the remaining-time code takes the day branch because the value is above one day. The user then sees only a day count, probably one day. Almost a full second day disappears from the text, and that matters to someone deciding whether to take a test tonight or tomorrow.

I could change what the remaining-time code receives by making `getCountDays` append hours. That would alter a text existing callers already rely on, and the method only gets a number of days, so it has no remainder to show. A separate method that starts from milliseconds is cleaner, and it can reuse the three counting methods for the wording. No new string resource is then needed, and each language keeps its own plural forms.

The new `getTimeLeftText` first turns `timeLeft` into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, then derives days, hours modulo 24 and minutes modulo 60. For 169,200,000 milliseconds `totalMinutes` is 2820, which gives 1 day, 23 hours and 0 minutes. With the default of two units the result is the day text, a space and the hour text, so in English it probably reads "1 day 23 hours".

The rule for choosing units needs care when a zero sits in the middle. For 86,700,000 milliseconds `totalMinutes` is 1445, so the parts are 1 day, 0 hours and 5 minutes. I skip leading zeros, take `maxUnits` neighbouring units and only then filter the remaining zeros. Two units therefore give just the day text, while three give the day and the five minutes. Filtering first would produce a day next to five minutes even in the two-unit form, which mixes a coarse unit with a very fine one.

Durations below one minute need their own answer, because every part is then zero and the joined text would be empty. The method returns `getCountMinutes(0)` in that case. `toMinutes` truncates towards zero, so a negative `timeLeft` never reaches 1 and lands in the same branch. Seconds are cut off rather than rounded, so a countdown never promises more time than there is.

`maxUnits` is a parameter because the places that show a countdown probably differ in how much room they have. A value of zero or less makes no sense, and zero would silently yield an empty string, so `require` rejects such values. Values above three are harmless, since `take` just returns all three parts. I add `@JvmOverloads` because this class is also meant for Java callers, who would otherwise have to pass the default themselves.

For the two combined texts I want one shared rule, so `withTimeLeft` appends the countdown in brackets. It leaves the text alone when less than a whole minute remains. With 30,000 milliseconds left, `getDateAndTimeLeftString` returns exactly what `getDateAndHourString` returns, because "zero minutes" in brackets adds nothing. The same branch covers a moment that has already passed, where a countdown would be wrong.

Both combined methods take the remaining time as an argument instead of reading the clock. `getPassByDeadline` receives its date as text, so there is no moment to subtract from there. For `startDate` I would have to assume its unit and decide whose clock counts. Passing the duration leaves that decision to the caller and keeps the output a function of its arguments. One thing to watch is that `getDateAndTimeLeftString` takes two `Long` values, so swapping them compiles; the parameter names and the comment state which is which.

The existing methods keep their signatures and bodies. The favourites code that calls `getDateAndHourString` with one argument still gets the plain date, because the countdown variants have names of their own rather than being overloads. Apart from the methods, the class needs the `TimeUnit` import, a few private constants and a sentence in the header comment on where the countdown texts come from.

There is one point to check in the resources. Joining with a space assumes that the day, hour and minute plurals are bare counts such as "3 hours". If a translation wraps the count in a longer phrase, the joined result would read badly. The names of the day and hour methods suggest bare counts, but the minute plural is called `common_seconds_number_text_who`, so its wording deserves a look in every language.

A test should pin the two values above: 169,200,000 gives days and hours, and 86,700,000 gives only the day with two units but adds five minutes with three. It should also cover 59,999, 0 and a negative value, which all read as zero minutes on their own and add no brackets to a date or a pass-by text, and 60,000, which is the first value that does. A `maxUnits` of 1 should give a single unit, and 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and fills its format arguments. Web links also consult ConfigurationManager for a branded
  * domain, and dates go through ElberexTimeHandler; both are resolved from the application assembly
  * at construction. The trailing properties are Java-facing aliases that rebuild their value on
- * each read.
+ * each read. Countdown texts are joined from the day, hour and minute plurals; the caller supplies
+ * the time left in milliseconds, and no clock is read here.
  */
 package com.elberex.core.providers
 
@@ -14,6 +15,7 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.core.string
+import java.util.concurrent.TimeUnit
 
 class StringProvider(private val context: Context) {
 
@@ -53,6 +55,13 @@
     fun getEnterWithHelp(): String = context.string(R.string.auth_enter_using_colon_text)
     fun getNoAttemptsText(): String = context.string(R.string.common_no_attempts_left_text)
     fun getDateAndHourString(startDate: Long): String = timeHandler.getDateWithTimeFirst(context, startDate)
+    /**
+     * The text of getDateAndHourString followed by the countdown in brackets. timeLeft is the
+     * duration until startDate in milliseconds, not a second date.
+     */
+    fun getDateAndTimeLeftString(startDate: Long, timeLeft: Long): String =
+        withTimeLeft(getDateAndHourString(startDate), timeLeft)
+
     fun getTestTitle() = context.getString(R.string.tests_test_tab)
     fun getInterviewTitle() = context.getString(R.string.tests_interview_tab)
     /**
@@ -68,6 +77,12 @@
     fun getNotPassedDeadline() = context.string(R.string.common_not_passed_in_the_deadline_text)
     fun getPassedDeadline() = context.string(R.string.common_passed_in_the_deadline_text)
     fun getPassByDeadline(date: String) = context.string(R.string.common_pass_by_date_text, date)
+    /**
+     * The text of getPassByDeadline followed by the countdown in brackets. timeLeft is the duration
+     * until the deadline in milliseconds.
+     */
+    fun getPassByDeadlineWithTimeLeft(date: String, timeLeft: Long): String =
+        withTimeLeft(getPassByDeadline(date), timeLeft)
 
     /**
      * The Long is narrowed to Int only to choose the plural form; the full Long is still passed as
@@ -81,6 +96,43 @@
     fun getCountMinutes(minutes: Long) = context.quantityString(R.plurals.common_seconds_number_text_who, minutes.toInt(), minutes)
 
     fun getMinutes(time: Int) = context.quantityString(R.plurals.common_seconds_number_text_who, time, time)
+
+    /**
+     * Splits timeLeft, in milliseconds, into days, hours and minutes and joins at most maxUnits
+     * neighbouring units, starting from the largest one that is not zero. A zero unit inside that
+     * range is left out but still takes its place: one day and five minutes in two units reads as
+     * one day. Seconds are cut off, and anything below a minute, negative values included, reads
+     * as zero minutes.
+     */
+    @JvmOverloads
+    fun getTimeLeftText(timeLeft: Long, maxUnits: Int = DEFAULT_TIME_LEFT_UNITS): String {
+        require(maxUnits > 0) { "maxUnits must be positive, but was $maxUnits" }
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        if (totalMinutes < 1) return getCountMinutes(0)
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_IN_DAY
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+
+        return listOf(
+            days to getCountDays(days),
+            hours to getCountHours(hours),
+            minutes to getCountMinutes(minutes)
+        )
+            .dropWhile { (count, _) -> count == 0L }
+            .take(maxUnits)
+            .filterNot { (count, _) -> count == 0L }
+            .joinToString(TIME_LEFT_SEPARATOR) { (_, text) -> text }
+    }
+
+    /**
+     * With less than a whole minute left, or none at all, the text stays as it is.
+     */
+    private fun withTimeLeft(text: String, timeLeft: Long): String {
+        if (TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 1) return text
+        return "$text (${getTimeLeftText(timeLeft)})"
+    }
 
 
 
@@ -136,4 +188,14 @@
 
     val notPassedDeadline: String
         @JvmName("notPassedDeadlineValue") get() = getNotPassedDeadline()
+
+    private companion object {
+        /**
+         * Two units keep a countdown short without losing most of a day or an hour.
+         */
+        const val DEFAULT_TIME_LEFT_UNITS = 2
+        const val TIME_LEFT_SEPARATOR = " "
+        const val HOURS_IN_DAY = 24L
+        const val MINUTES_IN_HOUR = 60L
+    }
 }
